The about screen shows the installed version name as plain text, and tapping the version row only brings up a toast. Anyone asked which build they run has to retype the name by hand, and it cannot tell apart two builds that share a name. A long press on the version row should put the version name, build number, Android version and device model on the clipboard and confirm it with a short message. If the package lookup fails, the copied text should say the version is unknown, not give an invented number. The displayed version and the tap toast stay as they are.

The about screen is the natural place to find out which build is installed, yet it gives very little. The initView code puts the result of getVersion into aboutVersionNum, and a tap on aboutVersion shows the toast 当前是最新版本. Nothing there lets a person take the version away with them, and the build number is never read at all. Somebody describing a problem has to type the name out, and if two builds carry the same version name the answer is ambiguous even when typed correctly.

The cause sits in getVersion. It fetches the whole PackageInfo for the package, keeps only versionName and drops the rest. It also folds failure into the result: when the lookup throws, it prints the stack trace and returns "1.0.0", so a caller cannot tell a real 1.0.0 from a failed lookup. That is tolerable for a label that must show something, but it is wrong for text whose whole purpose is to identify a build.

So I want to split the lookup from the fallback. One private function asks PackageManager for the package and returns null after printing the trace if that throws. getVersion then becomes the version name from that result, or "1.0.0" when there is none, so the label keeps its present behaviour. The text for the clipboard uses the same lookup but makes its own decision about a missing value: it writes 未知 for the version and for the build number. Calling getVersion from the copying code would be shorter, but it would carry the made-up number into exactly the place where it does harm.

For the gesture I choose a long press on aboutVersion. The tap is already taken by the toast, and changing what it does would alter something people can see today. Making the label selectable would only offer the version name, which is the part already on the screen, and would still leave out the build number and the device. A separate button would need a layout change for something used rarely. The long-press listener has to return true, because otherwise the framework goes on to treat the release as a click and the latest-version toast would appear as well as the confirmation.

An example makes the difference concrete. Take an installed package with version name 2.3.1 and version code 47, on a device running Android 12, API 31. At present the label reads 2.3.1 and a long press ends, on release, in the same toast as a tap. Afterwards the label still reads 2.3.1, while a long press puts four lines on the clipboard: 版本：2.3.1, 构建号：47, 系统：Android 12 (API 31), and a 机型 line with the manufacturer and model. The toast then says 版本信息已复制.

Now take the case where getPackageInfo throws. The label shows 1.0.0 today and goes on showing 1.0.0, with the trace still printed. The copied text, though, opens with 版本：未知 and 构建号：未知, followed by the system and device lines, which come from Build and do not depend on the lookup. A package that has no versionName is a related case: the label falls back to 1.0.0 and the copied version is 未知, while the build number is still given, because the package itself was found.

The build number comes from versionCode, which newer platform levels mark as deprecated in favour of longVersionCode. The newer property only exists from API 28, so using it would mean a version check and a sufficiently recent compile SDK, which I would have to confirm first. versionCode works on every level and gives the full number unless the app sets the separate major part, which it probably does not. I suppress the deprecation warning on the one function that reads it, so the choice is visible there.

The clipboard is written only when the user asks for it, and nothing is sent anywhere. Recent Android versions show their own notice when something is copied, so on those devices the user may see that and the toast together. I accept this, since older versions show nothing and the press would otherwise seem to do nothing. The opening comment of the file describes what the screen's gestures do, so it needs a sentence about the long press, and the comment on getVersion has to follow the split between lookup and fallback.

MineFragment opens this screen with a plain Intent and AccountJobsTest opens it by class, so neither is affected. A test should long-press the version row and check that the clip holds the package's version name and version code and that the tap toast does not appear. A second should make the package lookup fail and check that the label says 1.0.0 while the clip says 未知 for both values. A third should tap the row and confirm that the old toast still shows and the clipboard is untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen. It sets the status bar and title bar, fills in the installed version
  * name, and wires taps to a feature page, a version toast, or WebActivity with the privacy policy
- * or user agreement address. The aboutLaw view also logs its measured size in pixels and in dp
+ * or user agreement address. A long press on the version row copies version and device details to
+ * the clipboard. The aboutLaw view also logs its measured size in pixels and in dp
  * once it has been laid out.
  */
 package com.soltenia.topik.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +50,11 @@
         findViewById<TextView>(R.id.aboutVersion).setOnClickListener {
             showToast("当前是最新版本")
         }
+        // Returning true consumes the long press, so the click toast above does not follow it.
+        findViewById<TextView>(R.id.aboutVersion).setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         findViewById<TextView>(R.id.aboutLaw).setOnClickListener {
             startActivity(Intent(this, WebActivity::class.java)
                 .putExtra("url","http://app.example/index/h5/id/6")
@@ -69,20 +79,42 @@
     }
 
     /**
-     * Reads versionName for this package through PackageManager. If the lookup throws, the stack
-     * trace is printed and "1.0.0" is shown instead.
+     * The version name to display, or "1.0.0" when the package lookup gives none.
      */
-    private fun getVersion(): String {
-        var versionName: String
-        try {
+    private fun getVersion(): String = findPackageInfo()?.versionName ?: "1.0.0"
+
+    /**
+     * Looks up this package through PackageManager. If the lookup throws, the stack trace is
+     * printed and null is returned.
+     */
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
             val pm: PackageManager = packageManager
-            val packageInfo: PackageInfo = pm.getPackageInfo(packageName, 0)
-            versionName = packageInfo.versionName
+            pm.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
             e.printStackTrace()
-            versionName = "1.0.0"
+            null
         }
+    }
 
-        return versionName
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getVersionDetails()))
+        showToast("版本信息已复制")
+    }
+
+    /**
+     * Version name, build number, system and device, one per line. Unlike the displayed version,
+     * values that could not be read are marked as unknown here, so the text never misleads.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionDetails(): String {
+        val info = findPackageInfo()
+        return listOf(
+            "版本：${info?.versionName ?: "未知"}",
+            "构建号：${info?.versionCode ?: "未知"}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 }
